The blur images settings screen offers three radio-button choices: blur all, blur non-pal and don't blur. They are meant to be alternatives, but today each update from the presenter changes one choice and leaves the other two as they were. Two rows can therefore be checked at once, and the user cannot tell which setting applies.

At most one row should be checked at any time. Checking a choice must clear whichever was checked before. An unchecked report for a choice that is not current must leave the current one alone. What each row's click does should stay as it is.

The three rows are radio buttons, so a user reads them as one question with one answer. The state behind them does not say that. It has three separate booleans, isBlurAllImagesChecked, isBlurNonPalImagesChecked and isDontBlurImagesChecked, and nothing in the callbacks ties them together. Each callback copies the current state with its own flag replaced and keeps the other two, and the comment above the callbacks even states that as the intended rule.

This means that the screen is only correct if the presenter always pairs a true for one choice with a false for the choice that was checked before. It probably does report all three values, but that still has to be checked, and the screen should not depend on it. Even when all three values arrive, every callback pushes its own state, so a true that arrives before the matching false produces a state with two checked rows in between.

Take the simplest sequence, starting with all flags false. onSoundToggled(true) sets isDontBlurImagesChecked, so the third row is checked. If onVibrationToggled(true) follows, the present code sets isBlurNonPalImagesChecked and keeps isDontBlurImagesChecked, so the second and third rows are both checked. With the new rule the second call yields a state in which isBlurNonPalImagesChecked is true and the other two are false, so the mark moves from the third row to the second.

The fix belongs where the callbacks turn reports into state, because that is the only step that knows both the incoming report and the current state. I want to think of the state as one checked option or none, so I add a small private enum, BlurImagesOption, with one entry per row. The callbacks then only say which option they speak for, and updateOption decides what the new checked option is. The odd pairing of callback names and rows, such as onSoundToggled for the don't-blur row, stays exactly as it is, since the listener's method names are declared elsewhere.

The shortest alternative is to have each callback write all three flags itself, with its own flag set to the argument and the others set to false. That is wrong for false reports. If blur non-pal is checked and onNotificationsToggled(false) arrives, that version would clear the second row although the report is only about the first one. A presenter that sends its three values one after another could then end with no row checked at all.

So true and false need different treatment. A true makes the reported option the checked one, whatever was checked before. A false clears the mark only when the reported option is the one that holds it, and otherwise the current option stays. Suppose blur all is checked and the presenter sends onVibrationToggled(true) and then onNotificationsToggled(false). Today the first call gives two checked rows and the second call repairs it. With the new rule the first call already leaves only the second row checked, and the second call changes nothing, because the checked option is BLUR_NON_PAL and not BLUR_ALL.

If the order is reversed, the false clears blur all and no row is checked until the true arrives. That also happens today, and I keep it. Having no checked option is a legitimate state in any case, because the screen starts from all false before any report comes in. That is why the checked option is nullable, and why I do not invent a fallback choice: a row that lights up without the presenter having reported it would be misleading. If the presenter ever reports true for two options, the later report wins, where today both rows would be checked.

I considered replacing the three booleans with a single field in ChangeBlurImagesState. That would make the invalid combinations impossible to express, but the class is probably used by other code, so I leave its shape alone. Two private extensions translate instead: checkedOption reads the flags as an option, and withCheckedOption writes all three flags together through copy. Since withCheckedOption sets each flag by comparing it with one option, its result can never have more than one true flag.

The rows should use the same reading of the state, so each on argument compares blurState.checkedOption with the row's own option. The reads stay inside the row calls, where the flags are read today. The text and onClick arguments are untouched, so a click on the first row still calls loadSettings, and the second and third still call saveSettings and resetSettings. The settings code that opens this screen creates the fragment with no arguments, and that does not change either.

Two comments become false and need new wording. The header says that a callback copies the state with one flag changed, and the comment on the callbacks says that the other two flags are kept. Both should describe the single checked option, and updateOption should explain why a false for another row is ignored, since that is the rule someone is most likely to simplify away later.

A test should drive the listener callbacks and look at the emitted states. It should pin down that true for one option after true for another leaves exactly one flag set, for every pair of options. It should also pin down that a false for an option that is not checked keeps the current one, that a false for the checked option leaves all three flags false, and that no emitted state along the way has two flags set. It is also worth checking that the three values of a full report give the same final row in any order.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen of three radio-button rows whose checked states come from a store that
  * the presenter updates. The fragment lazily creates the store and passes it to the presenter
- * through controller.getChangeBlurImages, so both work with the same instance. Each listener
- * callback copies the current state with one flag changed and pushes it into a BehaviorSubject.
- * renderContent subscribes to that subject, so every push recomposes the rows, and each row's
- * click calls a different presenter method.
+ * through controller.getChangeBlurImages, so both work with the same instance. The rows form one
+ * group: each listener callback works out which single option, if any, is checked now and pushes
+ * the matching state into a BehaviorSubject. renderContent subscribes to that subject, so every
+ * push recomposes the rows, and each row's click calls a different presenter method.
  */
 package com.belvinor.chat.v2.settings.general
 
@@ -45,21 +45,21 @@
                         ListItemWithRadioButton(
                             text = stringResource(id = SettingsTheme.strings.blurAll),
                             onClick = presenter::loadSettings,
-                            on = blurState.isBlurAllImagesChecked
+                            on = blurState.checkedOption == BlurImagesOption.BLUR_ALL
                         )
                     }
                     item {
                         ListItemWithRadioButton(
                             text = stringResource(id = SettingsTheme.strings.blurNonPal),
                             onClick = presenter::saveSettings,
-                            on = blurState.isBlurNonPalImagesChecked
+                            on = blurState.checkedOption == BlurImagesOption.BLUR_NON_PAL
                         )
                     }
                     item {
                         ListItemWithRadioButton(
                             text = stringResource(id = SettingsTheme.strings.dontBlur),
                             onClick = presenter::resetSettings,
-                            on = blurState.isDontBlurImagesChecked
+                            on = blurState.checkedOption == BlurImagesOption.DONT_BLUR
                         )
                     }
                 }
@@ -81,19 +81,54 @@
         override fun getStateSubject() = stateSubject
 
         /**
-         * Each callback sets only its own flag and keeps the other two, so starting from all
-         * false, onSoundToggled(true) checks only the third row.
+         * The three callbacks describe one radio group. Starting from all false,
+         * onSoundToggled(true) checks only the third row, and a following
+         * onVibrationToggled(true) moves the mark to the second row instead of checking both.
          */
         override fun onSoundToggled(soundEnabled: Boolean) =
-            stateSubject.onNext(stateSubject.value!!.copy(isDontBlurImagesChecked = soundEnabled))
+            updateOption(BlurImagesOption.DONT_BLUR, soundEnabled)
 
         override fun onNotificationsToggled(notificationsEnabled: Boolean) =
-            stateSubject.onNext(stateSubject.value!!.copy(isBlurAllImagesChecked = notificationsEnabled))
+            updateOption(BlurImagesOption.BLUR_ALL, notificationsEnabled)
 
         override fun onVibrationToggled(vibrationEnabled: Boolean) =
-            stateSubject.onNext(stateSubject.value!!.copy(isBlurNonPalImagesChecked = vibrationEnabled))
+            updateOption(BlurImagesOption.BLUR_NON_PAL, vibrationEnabled)
+
+        /**
+         * Checking an option takes the mark from whichever option had it. Unchecking an option
+         * clears the mark only if that option holds it, so a false for another row cannot wipe
+         * the current choice.
+         */
+        private fun updateOption(option: BlurImagesOption, isChecked: Boolean) {
+            val state = stateSubject.value!!
+            val newOption = when {
+                isChecked -> option
+                state.checkedOption == option -> null
+                else -> state.checkedOption
+            }
+            stateSubject.onNext(state.withCheckedOption(newOption))
+        }
 
         @Composable
         fun rememberBlurState() = subscribeAsState()
     }
 }
+
+// The choices of the radio group, in the order of their rows.
+private enum class BlurImagesOption { BLUR_ALL, BLUR_NON_PAL, DONT_BLUR }
+
+// The option whose flag is set, or null while no row is checked.
+private val ChangeBlurImagesState.checkedOption: BlurImagesOption?
+    get() = when {
+        isBlurAllImagesChecked -> BlurImagesOption.BLUR_ALL
+        isBlurNonPalImagesChecked -> BlurImagesOption.BLUR_NON_PAL
+        isDontBlurImagesChecked -> BlurImagesOption.DONT_BLUR
+        else -> null
+    }
+
+// Writes all three flags together, so the result never has more than one of them set.
+private fun ChangeBlurImagesState.withCheckedOption(option: BlurImagesOption?) = copy(
+    isBlurAllImagesChecked = option == BlurImagesOption.BLUR_ALL,
+    isBlurNonPalImagesChecked = option == BlurImagesOption.BLUR_NON_PAL,
+    isDontBlurImagesChecked = option == BlurImagesOption.DONT_BLUR
+)
